The invitation screen can send the invite link only through WeChat, QQ, email or SMS. Anyone who wants to paste it elsewhere, such as another chat app, a browser or a note, has no way to get at the link. Also, every share route silently stops when the plan is missing locally, even though the link itself is already known. Long-pressing the QR code area should copy the invite link to the clipboard and confirm it with a toast. It should give the same "please log in" and "still fetching" messages the screen already uses when there is no link yet.

Today the screen fetches an invite link, draws it as a QR code and hands it to ShareSDK for WeChat, QQ and email, or to an SMS intent. Each of those is started from its own layout row through a click listener registered in initViews. The link lives in the inviteUrl field. It is saved in onSaveInstanceState and restored in restoreState, so once fetched it is stable for the life of the screen. Even so, the user never gets the link as text. It only appears inside the QR image or inside messages built by shareTo.

That is a real gap for a share screen. The platforms wired into shareTo are a fixed set. Anyone who wants to send the invite through some other app, or open it in a browser on the same device, has to share it to themselves first. A QR code does not help on the device that displays it. The most general way out is to let the user copy the raw link to the system clipboard, and a long press on the QR area is the natural gesture for that.

The QR area already has a view, invite_url_qr_code_layout, with a QrCodeClickListener on it for plain taps. I register a long-click listener on the same view in initViews. That needs no layout changes and no new row, and it puts the action on the thing that visibly represents the link. The long-click handler returns true, so a long press is consumed and does not also trigger the existing tap behaviour, whatever QrCodeClickListener does.

The other listeners are separate classes constructed with the activity, such as new QrCodeClickListener(this). I follow that shape with a small listener class that takes the activity and calls one method on it. Because it needs to call back into the activity and is only used here, I make it a private static nested class holding the activity. That keeps it out of the package, where the sibling listener classes probably live. The listener belongs to a view of this activity, so holding the activity strongly keeps nothing alive longer than the view tree already does.

The actual work goes into a new method on the activity, next to loadInviteUrl and before the share-type constants. The obvious alternative is a fifth share code in shareTo's switch. I reject it for two reasons. First, shareTo looks up the plan through PlanService and returns silently when getPlan gives null, before any branch runs. Copying the link needs nothing from the plan, so putting it behind that guard would make copying fail silently in exactly the case where it is most useful. Second, shareTo builds a ShareActionListener and ShareSDK parameters that have nothing to do with the clipboard. A separate method is shorter and clearer.

The copy method mirrors the existing guards so the messages stay consistent. If BrinenexApplication.getUser() is null, it shows "请登录", the same text loadInviteUrl uses. The QR layout may still respond to touches when logged out, because initViews hides only the image, progress bar and share tip. Without this check, a logged-out user would see the fetching message for a link that will never come. If inviteUrl is empty, it shows "正在获取分享链接", the same text shareTo uses, and copies nothing. Only when a link is present does it touch the clipboard.

For the clipboard I use android.content.ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. These are part of the platform, so they only need new imports of ClipData, ClipboardManager and Context next to the existing Intent import. The label passed to newPlainText is "同行邀请", the title the WeChat and QQ shares already use. The copied text is the bare inviteUrl and nothing else. A bare link pastes cleanly into a browser address bar. Users who want the "邀请你加入同行" wording already get it from the existing routes.

getSystemService can in principle return null. Casting null is harmless, but calling setPrimaryClip on it is not. So I check it and show a short failure toast instead of crashing. On success the toast says the invite link was copied, so the long press does not feel like it did nothing. That matters because a long press gives no visual change on this screen.

The change leaves inviteUrl, the saved-state keys and PLAN_ID_EXTRA untouched. Another activity in the package derives its own constant from this class's name in the same way, and nothing about that string changes. The existing listeners, loadInviteUrl and every branch of shareTo behave exactly as before. The only new behaviour is on a long press of the QR area. Two comments need updating to stay true. The class header lists the share routes and should mention copying. The inviteUrl field comment says shareTo refuses to share while the link is empty, and that now applies to the copy action too.

An example with a link already fetched: the fetch has completed, so inviteUrl holds the link and the QR code is drawn, but the plan has been deleted locally and getPlan returns null. Today a tap on any share row returns from shareTo right after the lookup, and the user gets nothing at all. After the change, tapping the rows still does nothing, but a long press on the QR area puts exactly that link on the clipboard and shows "邀请链接已复制".

A second example with no link yet: the screen has just been created and isLoading is true, or an earlier fetch failed and inviteUrl is still null. A long press today does nothing, since only a tap listener exists. After the change it shows "正在获取分享链接" and leaves the clipboard alone, just as a tap on the WeChat row shows that text today. If the user is logged out, the same long press shows "请登录", and no clip is written either way.

I deliberately do not make the long press start a new fetch when the link is empty. loadInviteUrl already has its own triggers, and a hidden retry behind a copy gesture would be surprising. The link is restored from the saved bundle on recreation, so copying keeps working after rotation without another request.

A test should pin down four things. After a successful fetch, a long press on invite_url_qr_code_layout leaves the primary clip's text equal to inviteUrl. With inviteUrl null, no clip is set and the fetching toast appears. With no user, the login toast appears and no clip is set. The long press returns true, so the tap listener is not triggered. It is also worth checking that copying still works when PlanService has no plan for planId, since that is the case the existing share routes cannot handle.

@@ -1,6 +1,8 @@
 /*
  * Invites others to one plan. It fetches an invite link from PartnerApi, shows it as a QR code
  * half the screen width on each side, and shares it through WeChat, QQ, email or an SMS intent.
+ * A long press on the QR code area copies the bare link to the clipboard instead, so it can be
+ * pasted into any app; unlike the share routes this needs no local plan.
  * loadInviteUrl runs from onCreate and either starts the fetch, draws the QR code from a link it
  * already holds, or does nothing. The link survives recreation through the saved bundle.
  * Logged-out users see no QR area, and loadInviteUrl shows a login toast instead of sending a
@@ -8,6 +10,9 @@
  */
 package com.jalrarex.brinenex.activity.partner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +49,8 @@
     ImageView qrCodeImage;
 
     /**
-     * Null until it is fetched or restored; shareTo refuses to share while it is empty.
+     * Null until it is fetched or restored; shareTo and copyInviteUrl refuse to share or copy while
+     * it is empty.
      */
     String inviteUrl;
 
@@ -98,6 +104,8 @@
         findViewById(R.id.invite_partner_contact_layout).setOnClickListener(new ContactClickListener(this));
         findViewById(R.id.invite_partner_email_layout).setOnClickListener(new EmailClickListener(this));
         findViewById(R.id.invite_url_qr_code_layout).setOnClickListener(new QrCodeClickListener(this));
+        // A long press on the same area copies the link; it is consumed, so no tap follows it.
+        findViewById(R.id.invite_url_qr_code_layout).setOnLongClickListener(new QrCodeLongClickListener(this));
 
         qrCodeImage = (ImageView) findViewById(R.id.invitation_url_qrcode);
         progressBar = (ProgressBar) findViewById(R.id.generate_qrcode_progress_bar);
@@ -136,6 +144,30 @@
             progressBar.setVisibility(View.GONE);
             errorTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the bare invite link on the clipboard as plain text, so it can be pasted into apps that
+     * shareTo does not cover. Logged out it shows the login toast, and while the link is empty it
+     * shows the same toast as shareTo; in both cases the clipboard is left alone. It does not look
+     * up the plan, so it works even when shareTo would stop for a missing plan.
+     */
+    final void copyInviteUrl() {
+        if (BrinenexApplication.getUser() == null) {
+            ToastUtil.show("请登录");
+            return;
+        }
+        if (StringUtils.isEmpty(inviteUrl)) {
+            ToastUtil.show("正在获取分享链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("同行邀请", inviteUrl));
+        ToastUtil.show("邀请链接已复制");
     }
 
     /**
@@ -214,4 +246,23 @@
                 break;
         }
     }
+
+    /**
+     * Copies the invite link when the QR code area is long-pressed. It always consumes the press,
+     * so the tap listener on the same area does not fire afterwards.
+     */
+    private static class QrCodeLongClickListener implements View.OnLongClickListener {
+
+        private final PartnerInvitationActivity activity;
+
+        QrCodeLongClickListener(PartnerInvitationActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            activity.copyInviteUrl();
+            return true;
+        }
+    }
 }
